The defined names section of the exported workbook part can come out in a form that spreadsheet applications may reject or offer to repair. Names differing only in case, or not at all, are all written although nothing tells them apart. A blank name is written as it is, a formula that evaluates to empty text leaves an entry without content, and the section appears even when every name was skipped. Export each name once, keeping the first usable one, leave out blank names, show empty formula text as #NAME?, and omit the section when it has no entries.

The loop over the workbook's names filters on one thing only: an entry goes out when both result and name are non-null. That catches lookups and evaluations that failed outright, but it says nothing about whether the values make a usable definedName. A blank string passes, and so does a name that has already been written. The surrounding definedNames element is opened before the loop has looked at anything, and the existing comment says outright that it is closed even if every entry was skipped.

Repeated names matter most. An entry carries a name attribute and the formula text, and no sheet scope. Two names that are legitimately separate in the source because they belong to different sheets therefore become two global names with the same spelling, which the format does not allow. Spreadsheet names also ignore case, so Rates and RATES collide just as two copies of Rates do. An application opening the result would probably report damaged content, which is a high price for one ambiguous name.

Take a workbook whose names are Rates with the text Sheet1!$A$1 and RATES with the text Sheet2!$A$1. Today both pass the null check and two definedName elements are written. With the new condition the first yields the key RATES, which is not in the set yet, so the container is opened, the key is recorded and the entry is written with its original spelling, Rates. The second yields the same key and is skipped. One entry remains, pointing at Sheet1!$A$1.

The proper way to keep both would be to write the sheet scope next to each name. I do not take that route, because nothing the loop uses gives me the scope, and guessing at a call that might supply it would be worse than dropping the entry. Renaming the later one is no better, since formulas that refer to it would no longer match. Keeping the first follows the order in which the names are already read. It does mean that a first entry whose text is #NAME? wins over a later one with real text. I accept that, because #NAME? is already treated as valid output here and preferring a later entry would need a second pass.

For the comparison I convert to upper case with a fixed locale. The default locale would make the outcome depend on the machine: under Turkish rules the letter i becomes a dotted capital, so title and TITLE would count as different names and the collision would slip through. The key serves only for comparing. A name that is null or consists only of whitespace gets no key, which lets the one condition cover missing, blank and repeated names together.

Empty formula text belongs in evaluateFormula, because that method already decides what stands in for a missing result. At present only null becomes #NAME?, so an evaluation that returns an empty string gives a definedName with no content. Treating blank text the same way keeps the name present and marks it as unresolved, exactly as happens after an exception. Skipping it instead would make two equally unusable results behave differently for no good reason.

The container now has to open late. The set of written keys already records whether anything has gone out, so an empty set means the start tag is still owed, and after the loop a non-empty set means there is an element to close. Both decisions rest on the same state, so the start and end stay balanced without a separate flag. With a single name consisting of one space, the present code writes that entry inside definedNames; the new code writes neither the entry nor the container.

A test should pin down the Rates and RATES pair, including that the first spelling and formula survive. It should also cover a workbook with only blank names, where no definedNames element may appear, an evaluation giving empty text, where #NAME? is expected, and two distinct names, which must still come out in their order inside one container. A run under a Turkish default locale with title and TITLE would guard the choice of locale.

@@ -8,6 +8,9 @@
 package com.fenlerel.office.excel.chart3;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.hssf.record.formula.as;
 import org.apache.poi.hssf.usermodel.an;
@@ -37,11 +40,25 @@
 
             }
 
-            if(result == null) {
+            // Blank text would leave the definedName element without content, so it is treated
+            // like a missing result.
+            if(result == null || result.trim().length() == 0) {
                 result = "#NAME?";
             }
 
             return result;
+        }
+
+        // Returns the key under which a defined name is compared with the others, or null if the
+        // name is missing or blank. Spreadsheet names ignore case; the fixed locale keeps the
+        // comparison the same on every machine.
+        private String nameKey(String _name) {
+
+            if(_name == null || _name.trim().length() == 0) {
+                return null;
+            }
+
+            return _name.toUpperCase(Locale.ENGLISH);
         }
 
 	private void writeSheet(XmlWriter _writer, int _index, int _sheetId, WorksheetNode _node) throws IOException{
@@ -123,8 +140,9 @@
 
             if(size > 0) {
 
-                _writer.startElement("definedNames", "");
-                _writer.closeStartTag();
+                // Keys of the names written so far. The definedNames element is opened with the
+                // first of them, so an empty set means that it has not been started.
+                Set<String> written = new HashSet<String>();
 
                 for(int i = 0; i < size; i++) {
 
@@ -157,9 +175,20 @@
 
                         }
 
-                        // Names whose lookup, formula or evaluation failed are skipped; the
-                        // definedNames element is still closed even if every entry was skipped.
-                        if(result != null && name != null) {
+                        // Names whose lookup, formula or evaluation failed are skipped, and so are
+                        // blank names. No sheet scope is written that could tell equal names
+                        // apart, so only the first of them is kept.
+                        String key = nameKey(name);
+
+                        if(result != null && key != null && !written.contains(key)) {
+
+                            if(written.isEmpty()) {
+
+                                _writer.startElement("definedNames", "");
+                                _writer.closeStartTag();
+                            }
+
+                            written.add(key);
 
                             _writer.startElement("definedName", "");
                             _writer.addAttribute("name", "", name);
@@ -170,7 +199,9 @@
                     }
                 }
 
-                _writer.endElement();
+                if(!written.isEmpty()) {
+                    _writer.endElement();
+                }
             }
 
         }
